The leaderboard tests hardly prove that runs are ranked by lap time. Where several timed runs share a board, their ids rise together with their laps, so a board that simply kept upload order would pass. The test for a run without a lap reads only the top row. We want both the track's page and its event's page held to fastest first, with untimed runs last and no places for runs from another track or from outside the event. A run the app has just uploaded should be covered too. Existing checks must stay as strict.

The ranking is what a rider reads first on these pages, so I start from what the fixtures would let through. In the riders-with-pictures set-up, run 81 + i gets the lap 9(5 + i).5, so ids 81, 82 and 83 carry 95.5, 96.5 and 97.5. In the sideways set-up, run 98 + run gets 9(run).5. In both, a higher id always means a slower lap.

The expected values follow the same pattern. One check expects the opened run to be 81 + first, the other expects first plus the row's adapter position. Both are really statements about id order. They agree with lap order only because the data is arranged that way, so they cannot tell the two rules apart.

The test for a run without a lap is the one place where ids and order disagree: run 93 has a lap of 0, run 94 has 97.0, and the top row must show 97.0. That rules out plain id order. It does not rule out a board that moves untimed runs to the bottom and leaves the timed ones as they came, because there is only one timed run.

The cause is therefore the data more than the mechanics. The dragging, tapping and size checks are sound and I leave them alone. What has to change is which lap belongs to which id, and the expectation has to name the order the laps imply.

For the three riders, simply reversing the laps is tempting, but the middle run would then sit at the same row under either rule, and the check taps whichever row is first whole in the window. I rotate instead: 81 gets 97.5, 82 gets 95.5 and 83 gets 96.5. By lap the board reads 82, 83, 81, which is 81 + (first + 1) % 3. For a top row at position 0, a board in id order opens 81. The present check accepts that, while the new one wants 82.

The eight sideways runs need the same care, since the tapped row is again whichever comes whole into view. I assign whole seconds 95, 92, 94, 97, 91, 96, 90 and 93 to ids 98 to 105, each with a half second on top. Fastest first, that is 104, 102, 99, 105, 100, 98, 103, 101. No id sits where ascending or descending id order would put it, so any row exposes either mistake.

The slower four must remain the event's runs, so the event membership follows from the lap: 94 and up. The event's ranking is then 100, 98, 103, 101, which also differs in every position from those four ids sorted up or down. At row 0 the old arithmetic expects 102 on the event's page, whereas the new data expects 100.

A first id and a count can no longer describe such a ranking. I let the drag helper take the ids themselves in rank order, take the item count from their number, and look up the expected run by adapter position. The helper is private, so nothing outside the class depends on its shape. Shared helpers such as openFrom, dragUp, inWindow and ranked, which other tests call, keep their signatures.

Those launcher tests still tap a single row per page, so they sample the order and do not state it. I add a direct check that opens a page, waits for the expected number of runs and compares the laps from the top down with the wanted ones. Reading the time each row shows is better than tapping every row, because repeated taps would bring in drag positions that have nothing to do with ranking.

The untimed case benefits from this at once. Adding a third run of 95.5 gives laps 0, 97.0 and 95.5 in id order. The board must hold three runs with 95.5 and then 97.0 on top, so the row left over is the run without a lap. I don't compare that row's text, since how a missing lap is worded is a separate question.

Three further cases complete the picture. On a track, laps of 98.5, 95.5 and 97.0 must come out as 95.5, 97.0, 98.5, while a 90.0 on a second track appears only on that track's own board. At an event, 99.5, 96.5 and an untimed run are listed while a 94.5 made outside it is not; the track's own page lists all four with 94.5 leading. That contrast shows the run is left out because of the event and not lost altogether.

The last case goes through the app's own upload. With 52.5 and 48.5 already on the server, a run of 49.87 is sent through the feed repository and must land between them. Placing it in the middle is deliberate: a board that put the newest run first or last would fail, while a run uploaded as the fastest could pass by accident.

Some details need care. I give the new cases a phone-sized screen so that three or four rows have room, and wait on the adapter's count as well as on enough laid-out children before reading rows. I also wait for the page's spinner to go. The event page's rows are probably the same binding as the track page's, because the existing leaderboard check addresses both alike, but this still has to be checked.

I keep every lap under a hundred seconds. Whether a three-digit lap sorts correctly against a two-digit one is worth asking separately, as the laps travel as text, and mixing it in here would blur what a failure means. Everything the tests check today stays: row sizes, pictures, medals, the opened run and the drags after Post. The class comment gains the ranking rule so it keeps describing what is covered.

@@ -53,8 +53,9 @@
  * holds the polyline of the track's path file that the app downloads; the weather at the
  * track shows with its icon; the leaderboard shows a run's video cover only when it has a video;
  * a leaderboard row tapped on a phone's screen opens the run on the rider's best lap, rows of riders
- * with pictures fit several to the screen on the track's and the event's page, and a run
- * without a lap ranks below timed runs; the track's and its event's rider lists show whom the viewer
+ * with pictures fit several to the screen on the track's and the event's page, and both pages rank
+ * their own runs by lap, whatever order they came in, a run without a lap below timed runs; the
+ * track's and its event's rider lists show whom the viewer
  * follows, each rider's place and car, and the pages' riders boxes show their pictures side by side; held sideways, after
  * Post and back on Leaderboard, drags on the track's and the event's header still reach the ranking, and a custom
  * track's pinned head shows its place and locate button.
@@ -144,18 +145,93 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void leaderboardPutsARunWithoutALapBelowTimedRuns() throws Exception {
         TracksBackend backend = TracksBackend.signedIn(40.0, -3.0);
         long id = backend.track("Circuito del Jarama", 40.6, -3.6, "ES");
         ranked(backend, id, 93, "{minLapTime: '0'}");
         ranked(backend, id, 94, "{minLapTime: '97.0'}");
-
+        ranked(backend, id, 106, "{minLapTime: '95.5'}");
+
+        // both timed runs stand on top: the row left at the bottom is the run without a lap
+        assertRanking(trackPage(id), 3, 95.5, 97.0);
+    }
+
+    /** Runs that came slowest, fastest, middle are ranked by lap; a faster run on another track takes no place. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theTracksLeaderboardRanksItsRunsByLap() throws Exception {
+        TracksBackend backend = TracksBackend.signedIn(40.0, -3.0);
+        long id = backend.track("Hill Ring", 40.6, -3.6, "ES");
+        long other = backend.track("Yard Ring", 40.3, -3.2, "ES");
+        ranked(backend, id, 107, "{minLapTime: '98.5'}");
+        ranked(backend, id, 108, "{minLapTime: '95.5'}");
+        ranked(backend, id, 109, "{minLapTime: '97.0'}");
+        ranked(backend, other, 110, "{minLapTime: '90.0'}");
+
+        assertRanking(trackPage(id), 3, 95.5, 97.0, 98.5);
+        assertRanking(trackPage(other), 1, 90.0);
+    }
+
+    /** A run on the event's track but outside the event leads the track's page and takes no place on the event's. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theEventsLeaderboardRanksOnlyItsOwnRunsByLap() throws Exception {
+        TracksBackend backend = TracksBackend.signedIn(40.0, -3.0);
+        long id = backend.track("Hill Ring", 40.6, -3.6, "ES");
+        TrackStore.Event event = backend.store.addEvent(backend.userId, id, new JsonObject());
+        String atEvent = ", activityId: '" + event.id + "'}";
+        ranked(backend, id, 111, "{minLapTime: '99.5'" + atEvent);
+        ranked(backend, id, 112, "{minLapTime: '94.5'}");
+        ranked(backend, id, 113, "{minLapTime: '0'" + atEvent);
+        ranked(backend, id, 114, "{minLapTime: '96.5'" + atEvent);
+
+        assertRanking(eventPage(id, event), 3, 96.5, 99.5);
+        assertRanking(trackPage(id), 4, 94.5, 96.5, 99.5);
+    }
+
+    /** A run that the app uploads takes its place between a slower and a faster run that were there before it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void anUploadedRunTakesItsRankBetweenTheOthers() throws Exception {
+        TracksBackend backend = TracksBackend.signedIn(40.0, -3.0);
+        long id = backend.track("Hill Ring", 40.6, -3.6, "ES");
+        ranked(backend, id, 115, "{minLapTime: '52.5'}");
+        ranked(backend, id, 116, "{minLapTime: '48.5'}");
+        TrackScorePo run = new TrackScorePo();
+        run.trackId = String.valueOf(id);
+        run.groupId = "rank-" + System.nanoTime();
+        run.minLapTime = "49.87";
+        run.singleScoreList = Arrays.asList(new TrackScorePo.LapScorePo());
+        run.singleScoreList.get(0).useTime = "49.87";
+        RepositoryProvider.provideFeedRepository(RuntimeEnvironment.getApplication()).uploadTrackScore(run).blockingFirst();
+
+        assertRanking(trackPage(id), 3, 48.5, 49.87, 52.5);
+    }
+
+    /** The track's page. */
+    private static TrackDetailActivity trackPage(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackDetailActivity.class).putExtra("id", id);
-        TrackDetailActivity activity = Robolectric.buildActivity(TrackDetailActivity.class, intent).setup().get();
-        RecyclerView board = activity.findViewById(R.id.trackDetailVP).findViewById(R.id.recyclerView);
-        TracksBackend.await(() -> board.getChildCount() == 2);
-        assertEquals(FormatUtil.formatMilFormS(97.0), ((com.lanrania.feed.databinding.FeedItemRankItemBinding) androidx.databinding.DataBindingUtil
-                .getBinding(board.getChildAt(0))).getViewModel().useTime.get());
+        return Robolectric.buildActivity(TrackDetailActivity.class, intent).setup().get();
+    }
+
+    /** The page of the event on the track. */
+    private static ActivityDetailActivity eventPage(long id, TrackStore.Event event) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
+                .putExtra("id", id).putExtra("activityId", event.id);
+        return Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+    }
+
+    /** The page's leaderboard lists this many runs, and its rows show these laps from the top down. */
+    private static void assertRanking(android.app.Activity page, int runs, double... laps) {
+        TracksBackend.await(() -> !TracksBackend.loading(page));
+        RecyclerView board = page.findViewById(R.id.trackDetailVP).findViewById(R.id.recyclerView);
+        TracksBackend.await(() -> board.getAdapter() != null && board.getAdapter().getItemCount() == runs
+                && board.getChildCount() >= laps.length);
+        for (int i = 0; i < laps.length; i++) {
+            assertEquals(FormatUtil.formatMilFormS(laps[i]), ((com.lanrania.feed.databinding.FeedItemRankItemBinding) androidx.databinding.DataBindingUtil
+                    .getBinding(board.getChildAt(i))).getViewModel().useTime.get());
+        }
     }
 
     @Test
@@ -280,7 +356,8 @@
         info.addProperty("title", "Track Day");
         TrackStore.Event event = backend.store.addEvent(backend.userId, id, info);
         for (int i = 0; i < 3; i++) {
-            ranked(backend, id, 81 + i, "{minLapTime: '9" + (5 + i) + ".5', activityId: '" + event.id + "'}").userId = riders[i];
+            // laps 97.5, 95.5, 96.5: by lap the runs rank 82, 83, 81, none where its id would put it
+            ranked(backend, id, 81 + i, "{minLapTime: '9" + (5 + (i + 2) % 3) + ".5', activityId: '" + event.id + "'}").userId = riders[i];
             server.store.rankedRuns.comments.add(JsonParser.parseString("{id: " + (server.store.rankedRuns.comments.size() + 1) + ", scoreId: " + (81 + i) + ", comment: 'Nice lap'}").getAsJsonObject());
         }
         // from the launcher: the Tracks tab, Distance, the track's page
@@ -314,7 +391,7 @@
         }
         TracksBackend.tap(board.getChildAt(first));
         Intent run = started(RankDetailActivity.class);
-        assertEquals(String.valueOf(81 + first), run.getStringExtra("id"));
+        assertEquals(String.valueOf(81 + (first + 1) % 3), run.getStringExtra("id")); // ranked 82, 83, 81
         // the run's page lists the track's riders by their pictures, each its fixed size
         RankDetailActivity runPage = Robolectric.buildActivity(RankDetailActivity.class, run).setup().get();
         RecyclerView pictures = org.robolectric.util.ReflectionHelpers.getField(runPage.binding, "mboundView5");
@@ -338,17 +415,20 @@
         JsonObject info = new JsonObject();
         info.addProperty("title", "Track Day");
         TrackStore.Event event = backend.store.addEvent(backend.userId, id, info);
-        for (int run = 0; run < 8; run++) { // eight runs on the track, the slower four in its event
-            ranked(backend, id, 98 + run, run < 4 ? "{minLapTime: '9" + run + ".5'}" : "{minLapTime: '9" + run + ".5', activityId: '" + event.id + "'}");
+        // eight runs on the track, the slower four in its event; ids up or down put no run at its rank
+        int[] laps = {95, 92, 94, 97, 91, 96, 90, 93};
+        for (int run = 0; run < laps.length; run++) {
+            String atEvent = laps[run] < 94 ? "" : ", activityId: '" + event.id + "'";
+            ranked(backend, id, 98 + run, "{minLapTime: '" + laps[run] + ".5'" + atEvent + "}");
         }
         com.lanrania.home.ui.SplashActivity splash = Robolectric.buildActivity(com.lanrania.home.ui.SplashActivity.class).setup().get();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         com.lanrania.home.ui.MainActivity main = Robolectric.buildActivity(com.lanrania.home.ui.MainActivity.class, com.lanrania.home.AppWorld.started()).setup().get();
         TracksBackend.tap(((ViewGroup) ((ViewGroup) main.findViewById(com.lanrania.home.R.id.pagerBottomTab)).getChildAt(0)).getChildAt(1));
         // the Tracks tab's distance tab, the track's row: its page
-        reachTheRankingAfterPostAndBack(openFrom(main, 2, TrackDetailActivity.class), 98, 8);
+        reachTheRankingAfterPostAndBack(openFrom(main, 2, TrackDetailActivity.class), 104, 102, 99, 105, 100, 98, 103, 101);
         // the Tracks tab's events tab, the event's row: its page
-        reachTheRankingAfterPostAndBack(openFrom(main, 1, ActivityDetailActivity.class), 102, 4);
+        reachTheRankingAfterPostAndBack(openFrom(main, 1, ActivityDetailActivity.class), 100, 98, 103, 101);
     }
 
     /** Held sideways, from the launcher: a custom track's page (its head pinned) shows its place, date and locate button, which opens export or delete. */
@@ -400,10 +480,10 @@
         return page;
     }
 
-    /** On a page whose leaderboard holds the count runs first, first + 1 ... (fastest first). */
-    private static void reachTheRankingAfterPostAndBack(android.app.Activity page, int first, int count) {
+    /** On a page whose leaderboard holds the runs of these ids, in this order (fastest first). */
+    private static void reachTheRankingAfterPostAndBack(android.app.Activity page, long... ranking) {
         RecyclerView board = page.findViewById(R.id.trackDetailVP).findViewById(R.id.recyclerView);
-        TracksBackend.await(() -> board.getAdapter() != null && board.getAdapter().getItemCount() == count);
+        TracksBackend.await(() -> board.getAdapter() != null && board.getAdapter().getItemCount() == ranking.length);
         // the header fills the window: drags bring the ranking up and scroll past its first rider
         int[] at = new int[2];
         for (int drag = 0; drag < 8 && at[1] >= 0; drag++) {
@@ -423,7 +503,7 @@
         }
         assertTrue(row != null);
         TracksBackend.tap(row);
-        assertEquals(String.valueOf(first + board.getChildAdapterPosition(row)), started(RankDetailActivity.class).getStringExtra("id"));
+        assertEquals(String.valueOf(ranking[board.getChildAdapterPosition(row)]), started(RankDetailActivity.class).getStringExtra("id"));
     }
 
     /** The next activity of this class that the app started (past the tabs' permission requests). */
